A notification tap can be lost while the app is starting. If the tap callback runs on one thread just as the UI registers its handler on another, the order status or launch URL can end up stored after the handler has already checked for waiting values. The tap then does nothing, and the stale value may be delivered much later, when a handler is next registered.

Make every tap reach the handler even when both happen at once, and deliver a stored value only once. Order statuses and launch URLs both need this. Handlers must keep running synchronously on the calling thread.

Each kind of tap has two pieces of state: a handler and a one-slot pending value. When a tap arrives, onClick reads the handler, calls it if it exists, and otherwise writes the value to the pending slot. When the UI registers a handler, the setter stores it, reads the pending slot, and delivers whatever it finds. Between them, these two paths are supposed to guarantee that a tap reaches a handler no matter which side comes first.

The guarantee fails when the two sides overlap. The fields are volatile, so each single read or write is visible to other threads, but each side performs two steps that belong together. In onClick, the null check on the handler and the write to the pending slot are separate. In the setter, storing the handler and reading the slot are separate. Nothing stops one side from running completely between the two steps of the other.

Take an order tap with status "completed" during startup. Under the present lines, onClick reads orderNotificationClickHandler and gets null. Before it goes on, the main thread calls setOrderNotificationClickHandler, stores the handler, reads pendingOrderNotificationStatus as null and returns. Then onClick writes "completed" to the slot. A handler now exists, a value is waiting, and nothing will connect them until some later registration. The launch URL path has the same shape and loses a link in the same way. This window matters because MainActivity registers both handlers while MitatraApplication runs initialize, so a tap that launches the app probably arrives close to registration.

The remedy is to make each pair of steps atomic with respect to the other. I will use one private lock, clickLock. Under it, the setter stores the handler and takes the pending value, and onClick either picks up the handler or fills the slot. With the same "completed" tap, only two orders remain. If onClick gets the lock first, it stores "completed" and the setter then takes it and delivers it. If the setter goes first, it finds an empty slot, and onClick then sees the handler and calls it directly. Either way the handler receives "completed" exactly once.

I considered having onClick re-read the handler after writing the slot, without a lock. That closes the lost-tap window, but onClick and the setter could then both find the same pending value and deliver it twice, unless the slot were also taken atomically. Two atomic references could do that, but they would spread the reasoning over several fields. A short lock states the invariant directly. It also stops two overlapping setter calls from both reading the same pending value before either clears it.

The handlers themselves must run outside the lock. They are application code, and probably lead to navigation or UI state changes, so calling them with clickLock held could block the other thread or even deadlock if a handler waits on it. The lock therefore covers only field access, and the value or handler is carried out of the synchronized block in a local variable. Delivery stays synchronous: the setter still invokes the handler before returning, and onClick still invokes it on the callback's thread.

The rest should behave as it does now. A second tap before registration still overwrites the first, so "preparing" followed by "completed" delivers only "completed". The check for a blank status still comes before any of this and still leaves onClick. A single lock for both kinds of tap is enough, because the critical sections are a few field accesses. I am keeping the field names and types as well, since OrdersFlowTest reads a field of this object by reflection and casts it to a function taking a String.

A test should pin down the sequential contract for both kinds: a value stored before registration is delivered once, and registering another handler afterwards delivers nothing. The overlap itself is harder to force. A stress test could start a tap and a registration together many times and assert that each iteration yields exactly one delivery. It would need a way to obtain the click listener, which still has to be checked in the test setup.

@@ -37,6 +37,10 @@
     @Volatile
     private var pendingDeepLinkUrl: String? = null
 
+    // Guards each handler together with its pending value, so that a tap and a handler registration
+    // on different threads cannot miss each other. Handlers are never invoked while it is held.
+    private val clickLock = Any()
+
     @Volatile
     private var activityResumed = false
 
@@ -50,13 +54,16 @@
      * Handles taps on order_status pushes; a status received before a handler was set is delivered now.
      */
     fun setOrderNotificationClickHandler(handler: (String) -> Unit) {
-        orderNotificationClickHandler = handler
         // Only one pending status is kept, so a second tap before any handler exists overwrites
         // the first. Clearing the slot before invoking delivers the value once, and the handler
-        // runs synchronously on the caller's thread.
-        val status = pendingOrderNotificationStatus
+        // runs synchronously on the caller's thread, after the lock is released.
+        val status = synchronized(clickLock) {
+            orderNotificationClickHandler = handler
+            val pending = pendingOrderNotificationStatus
+            pendingOrderNotificationStatus = null
+            pending
+        }
         if (status != null) {
-            pendingOrderNotificationStatus = null
             handler(status)
         }
     }
@@ -65,12 +72,15 @@
      * Handles taps on pushes with a launch URL; a URL received before a handler was set is delivered now.
      */
     fun setDeepLinkClickHandler(handler: (String) -> Unit) {
-        deepLinkClickHandler = handler
         // Uses the same one-slot buffering as the order handler: the latest URL wins and is
         // delivered once.
-        val url = pendingDeepLinkUrl
+        val url = synchronized(clickLock) {
+            deepLinkClickHandler = handler
+            val pending = pendingDeepLinkUrl
+            pendingDeepLinkUrl = null
+            pending
+        }
         if (url != null) {
-            pendingDeepLinkUrl = null
             handler(url)
         }
     }
@@ -97,22 +107,20 @@
                         // Returning here ends onClick, so a launch URL on the same notification is
                         // not handled either.
                         if (status.isBlank()) return
-                        val handler = orderNotificationClickHandler
-                        if (handler != null) {
-                            handler(status)
-                        } else {
-                            pendingOrderNotificationStatus = status
+                        val handler = synchronized(clickLock) {
+                            if (orderNotificationClickHandler == null) pendingOrderNotificationStatus = status
+                            orderNotificationClickHandler
                         }
+                        handler?.invoke(status)
                     }
 
                     val deepLink = event.notification.launchURL?.trim().orEmpty()
                     if (deepLink.isNotBlank()) {
-                        val handler = deepLinkClickHandler
-                        if (handler != null) {
-                            handler(deepLink)
-                        } else {
-                            pendingDeepLinkUrl = deepLink
+                        val handler = synchronized(clickLock) {
+                            if (deepLinkClickHandler == null) pendingDeepLinkUrl = deepLink
+                            deepLinkClickHandler
                         }
+                        handler?.invoke(deepLink)
                     }
                 }
             })
